A league row can only be parsed once today. After the first successful string parse the parser is thrown away, so parsing the same row again, for example when the table feed refreshes, quietly fails with a logged warning. The row then keeps its old position, deductions and highlight. We want a row to be parsable any number of times, with each parse reflecting only the XML it was given. Values missing from the new XML, such as a dropped deduction or a team that is no longer highlighted, should fall back to their defaults rather than linger from before.

Right now `_parser` is a field built once with three SJXP rules. The rules read `/i/p`, `/i/ded`, and the `myteam` and `high` attributes on `/i`. In `parseXML(String)`, after `_parser.parse(is)` returns normally, the field is set to null. The comment beside it already says what follows: any later call dereferences null, throws a `NullPointerException`, is caught, logs "parseXML: Failed." and returns false. Because `parseXML(Node)` returns the result of that string parse, a second `parseXML(Node)` on the same instance also returns false. That happens even though it has already replaced the three records with fresh objects, and the team too unless the new one equals the current one.

Nulling the parser alone is not the whole gap. Every rule writes into the object through its setters, and a setter only runs when its element or attribute turns up in the input. A single-use object starts from the field defaults, so that never mattered. Once a row can be parsed again, a missing `ded` element would leave the previous deduction in place. So I need two things: a usable parser on every call, and a clean starting point for the values the string rules own.

For the parser, I am turning the field into a private `createParser()` method that returns a new `XMLParser<Object>` with the same three rules. `parseXML(String)` calls it each time. The other option the code suggests is to drop the `_parser = null;` line and keep reusing one instance. I would then rely on SJXP fully resetting its internal path and state between `parse` calls, including after a parse that threw halfway. A fresh parser per call avoids that dependency. It costs three small rule objects per row, which is negligible next to the DOM serialization `parseXML(Node)` already does. The rules themselves and their paths stay exactly as they are.

For the values, I am adding a private `resetParsedValues()` that puts `_position` and `_deductions` back to 0, `_highlighted` to false and `_highlightState` to "". These match the field initialisers, so a first parse behaves exactly as before. It does not touch `_teamData` or the records. `parseXML(Node)` already replaces the records with new objects on every call, and the team unless the new one equals the current one, before the string parse runs. Resetting them here would throw away what that method just built. The reset runs in `parseXML(String)` after the input stream is created and before parsing, so both entry points get it.

Take an example row `<i myteam="1" high="w"><p>3</p><ded>2</ded>…</i>`, followed on the same object by a refreshed `<i high="q"><p>4</p>…</i>`. Under the present code the second string parse hits the null parser and returns false. The object still reports position 3, deductions 2, highlighted true and state "w". Under the new code it returns true, with position 4, deductions 0 and state "q". Highlighted also ends up false. If SJXP calls the handler for the missing `myteam` with null, `"1".equals(null)` gives false. If it does not call it, the reset has already set false. The first row on a fresh object gives 3, 2, true and "w", the same as today.

There is one behavioural difference for reused objects. If a later parse fails on malformed XML, the object no longer keeps the previous values untouched. The reset has run, so it holds defaults plus whatever the parser read before failing. That matches what a failed first parse already leaves behind, and the method still returns false and logs the same warning. A null string still fails on `getBytes` before the reset, as before.

Callers are unaffected. The feed manager creates a new `LeaguePositionData` for each row and calls `parseXML` once, and the adapter only reads the getters. Both see the same values they see today. The header comment says the parser is cleared after one parse, and the field's javadoc describes a field. Both become false and need rewording. The remark that the rules start at `/i` still holds and stays.

A test should parse the example row twice on one instance. It should check that the second call returns true and that position, deductions, highlighted and highlight state come only from the second input. It should also confirm that a single parse on a fresh object returns what it returns now.

@@ -4,8 +4,9 @@
  * XPath and hands each to a new TeamData or StandingRecordData, then serializes the whole node and
  * runs the SJXP rules over it through parseXML(String) to read position, deductions and the two
  * row attributes. The result reflects only that final string parse; the child parses' return
- * values are ignored. The parser is cleared after one completed parse, so a second string parse on
- * the same instance fails.
+ * values are ignored. Each string parse builds its own parser and first resets position,
+ * deductions and the highlight flag and state to their defaults, so the same instance can be parsed
+ * again and values missing from the new XML do not carry over from an earlier parse.
  */
 package com.ixtelix.mobile.data.item;
 
@@ -42,10 +43,11 @@
 
 
 	/**
-	 * Paths start at /i, so the serialized node must itself be the i element for these rules to
-	 * fire.
+	 * Builds a new parser for a single string parse. Paths start at /i, so the serialized node
+	 * must itself be the i element for these rules to fire.
 	 */
-	private XMLParser<Object> _parser = new XMLParser<Object>(
+	private XMLParser<Object> createParser() {
+		return new XMLParser<Object>(
 			new DefaultRule<Object>(IRule.Type.CHARACTER, "/i/p") {
 						@Override
 						public void handleParsedCharacters(XMLParser<Object> p_parser, String p_string, Object p_context) {
@@ -70,6 +72,7 @@
 				}
 			}
 		);
+	}
 	
 	
 	public int getPosition() {
@@ -149,6 +152,17 @@
 		}
 	}
 	
+
+	/**
+	 * Returns the values read by the string rules to their defaults. The team and the records
+	 * are left alone; parseXML(Node) replaces them with new objects on every call.
+	 */
+	private void resetParsedValues() {
+		_position = 0;
+		_deductions = 0;
+		_highlighted = false;
+		_highlightState = "";
+	}
 
 	public boolean parseXML(org.w3c.dom.Node p_node) {
 		boolean success = false;
@@ -198,10 +212,10 @@
 		
 		try {
 			InputStream is = new ByteArrayInputStream(p_nodeString.getBytes("UTF-8"));
-			_parser.parse(is);
-			// Cleared only after a parse that returns normally; a later call throws a
-			// NullPointerException, logs the warning and returns false.
-			_parser = null;
+			// Start from the defaults so values absent from this row do not linger from an earlier
+			// parse, and use a new parser so the row can be parsed any number of times.
+			resetParsedValues();
+			createParser().parse(is);
 			
 			success = true;
 		} catch (Exception e) {
